Restoring a user's backup tells the caller only that it finished or failed. Notifications that cannot be converted are dropped silently, so a partial restore looks the same as a full one, and so does a backup that held nothing. A caller should be able to learn, for the given user, the restored points total, how many badges and notifications were written and how many notifications were left out. It should also learn whether every notification was stored and whether the backup was empty. Existing callers of the completion-only restore must keep working unchanged.

The method getUserBackupFromServer does its work inside a map step and then throws the result away. The map lambda ends in return@map true, and the chain finishes with toCompletable, so the subscriber receives either onComplete or onError. Everything the lambda has learned about the restore by then, such as the sizes of badgeList and notificationList, is lost at that point.

This matters most for notifications. Each entry goes through toNotificationEntity(userId), and only a non-null result is added to notificationList. There is no else branch, so an entry that fails to convert leaves no trace, and the comment above that line admits that the stored list can be shorter than the server's. A screen that tells the user the backup is restored therefore has no way to know that some notifications are missing.

Two examples with userId 7 show it. Suppose the backup has a totalPoints of 120, two badges and three notifications, one of which converts to null. Today the Completable completes, and the caller learns nothing about the missing notification. Now suppose the backup has a null totalPoints and no badges or notifications. The Completable completes in exactly the same way.

I want the lambda to keep what it knows and emit it. A small data class, UserBackupSummary, carries the userId, the totalPoints, the badgeCount, the notificationCount and the skippedNotificationCount. For the first example it holds 7, 120, 2, 2 and 1, and for the second it holds 7, null, 0, 0 and 0. Those two outcomes can no longer be confused.

I considered changing the return type of getUserBackupFromServer to Single, since that would need only one method. However, whoever calls it today probably chains or subscribes to it as a Completable, and a Single has different operators and a different observer. Keeping the old signature and adding restoreUserBackupFromServer beside it costs one line of delegation and breaks nobody.

The other option is a MutableLiveData parameter, which is how loginUserFromServer and updateUserInfo announce success. I decide against it here, because those two methods post a plain true, whereas this result is data that belongs to one particular request. Emitting it from the Single ties it to that request, keeps errors and results in one stream, and still lets a caller post it to a LiveData if it wants to.

The delegation has to preserve the old behaviour exactly. getUserBackupFromServer becomes restoreUserBackupFromServer(userId).toCompletable(), so the same chain is built from userRetrofitService.getUserBackup(), the same inserts run, and the same toCompletable turns the value into a bare completion. Errors pass through toCompletable as they did before. The only difference inside the chain is the type of the discarded value, which is now a summary instead of true.

The points step needs a small rearrangement. At present userBackUpGson.totalPoints?.toInt() is evaluated directly in the UserPointsEntity constructor call. I read it into a local totalPoints first, then pass that local to the entity and later to the summary. The reported number is therefore the very value that was stored, and a null total is still stored as null, so the summary can say honestly that the backup carried no total.

For notifications I count the failures where they happen, in a new else branch next to the existing null check. I could instead subtract notificationList.size from the size of the incoming list, but that would mean handling a null notifications list a second time. A counter that starts at 0 gives the right answer for a null list, an empty list and a mixed list without any extra condition.

Two derived properties answer the questions a caller is most likely to ask. isComplete is true when skippedNotificationCount is 0, so it is false for the first example and true for the second. isEmpty is true only when totalPoints is null and all three counts are 0. A total of 0 points is still a stored total, so it does not count as empty. Nor does a backup whose notifications all failed to convert, because something was there and it was lost.

That last case deserves attention. With three notifications that all convert to null, notificationList has size 0, and the present code logs the same line, "notification list size is 0", as it does when the server sends none. The summary separates the two cases, because it reports a notificationCount of 0 together with a skippedNotificationCount of 3. isComplete and isEmpty are then both false.

The counts describe what was handed to the DAO, not how many rows changed. If insertUserBadges or insertUserNotifications ignores or replaces existing rows, which depends on the conflict strategy and still has to be checked, a repeated restore can report the same counts without adding anything new. I state that in the KDoc of the data class, because a reader could otherwise take badgeCount for a number of new rows.

The summary is built as the last expression of the lambda, after the inserts have returned, so a subscriber never receives it for a restore that threw halfway. In that case the Single fails, exactly as the Completable does, and points that were written before the failure stay written, as the existing comment already says. I do not try to report partial progress on errors, because that would need either a new exception type or a transaction, and neither is needed to answer the question here. UserViewModel works with loginUserFromServer and updateUserInfo, neither of which is involved, and the repository is still constructed from just a context.

A test should pin the first example with all five values and isComplete false, and the second with isEmpty and isComplete both true. It should also cover a totalPoints of 0, where isEmpty must be false, and a list in which every notification fails to convert. Finally, it should run getUserBackupFromServer against the same responses and check that it still completes after the same DAO calls, and that an insert that throws still reaches the subscriber as an error from both methods.

@@ -4,7 +4,8 @@
  * Each public method starts from a Single returned by the retrofit service and uses onErrorReturn
  * to turn an HttpException into an ApiResponseGson parsed from its error body. It then checks
  * isSuccessful. A successful login stores the user and opens a session through the shared
- * sessionManager, and a backup writes points, badges and notifications for the given user id.
+ * sessionManager, and a backup writes points, badges and notifications for the given user id. A
+ * backup can be followed as a plain Completable or as a Single that reports what was restored.
  * Updates and logins also post true to a caller-supplied MutableLiveData on success.
  */
 package com.beltato.models.repositories.user
@@ -32,6 +33,40 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+
+/**
+ * Describes what one backup restore stored in the local database.
+ *
+ * The counts are the number of entities handed to the DAO. They are not a number of new rows,
+ * since a repeated restore hands over the same entities again.
+ */
+data class UserBackupSummary(
+        /** The user id that keys every restored row. */
+        val userId: Int,
+        /** The points total that was stored, or null when the backup carried none. */
+        val totalPoints: Int?,
+        /** The number of badges that were written. */
+        val badgeCount: Int,
+        /** The number of notifications that were converted and written. */
+        val notificationCount: Int,
+        /** The number of notifications that could not be converted and were left out. */
+        val skippedNotificationCount: Int
+) {
+
+    /** True when no notification of the backup was left out. */
+    val isComplete: Boolean
+        get() = skippedNotificationCount == 0
+
+    /**
+     * True when the backup held nothing at all. A total of 0 points or a notification that was
+     * left out still counts as content.
+     */
+    val isEmpty: Boolean
+        get() = totalPoints == null
+                && badgeCount == 0
+                && notificationCount == 0
+                && skippedNotificationCount == 0
+}
 
 /**
  * The database, DAO, retrofit service and session manager are all read once from
@@ -231,11 +266,24 @@
 
 
     /**
-     * The userId parameter shadows the property of the same name and keys every row written here.
-     * The Completable completes once all inserts finish. It fails on a network error, an
-     * unsuccessful response or null data.
+     * Restores the backup for callers that only need to know when it is done. The Completable
+     * completes once all inserts finish. It fails on a network error, an unsuccessful response or
+     * null data. Use restoreUserBackupFromServer to learn what was restored.
      */
     fun getUserBackupFromServer(userId: Int): Completable {
+        // The summary is discarded by toCompletable; only completion or error reaches the caller.
+        return restoreUserBackupFromServer(userId).toCompletable()
+    }
+
+
+    /**
+     * Restores the backup and emits a summary of what was stored once all inserts finish. The
+     * userId parameter shadows the property of the same name and keys every row written here.
+     * The Single fails on a network error, an unsuccessful response or null data. It also fails
+     * when an insert throws, and rows written before that insert stay in the database.
+     * Notifications that can't be converted don't fail the restore; the summary counts them.
+     */
+    fun restoreUserBackupFromServer(userId: Int): Single<UserBackupSummary> {
 
         return userRetrofitService.getUserBackup()
                 .onErrorReturn { throwable: Throwable ->
@@ -267,7 +315,8 @@
                         Logga.i("Inserting user points for userId: $userId")
                         // Points are written first, even if a later badge or notification step
                         // throws. A null totalPoints is stored as null through the safe call.
-                        userDao.insertUserPoints(UserPointsEntity(userId, userBackUpGson.totalPoints?.toInt()))
+                        val totalPoints = userBackUpGson.totalPoints?.toInt()
+                        userDao.insertUserPoints(UserPointsEntity(userId, totalPoints))
 
                         val badgeList = mutableListOf<UserBadgeEntity>()
                         // Each badge entry's toInt() value is paired with userId to build a
@@ -285,12 +334,16 @@
                         }
 
                         val notificationList = mutableListOf<NotificationEntity>()
+                        var skippedNotificationCount = 0
                         userBackUpGson.notifications?.forEach {
                             // Notifications whose conversion returns null are dropped without an
-                            // error, so the stored list can be shorter than the server's.
+                            // error, so the stored list can be shorter than the server's. They are
+                            // counted so that the summary can report them.
                             val notification = it.toNotificationEntity(userId)
                             if (notification != null) {
                                 notificationList.add(notification)
+                            } else {
+                                skippedNotificationCount++
                             }
                         }
                         if (notificationList.size > 0) {
@@ -300,13 +353,17 @@
                             Logga.i("notification list size is 0")
                         }
 
-                        // The value is discarded by toCompletable; only completion or error
-                        // reaches the caller.
-                        return@map true
-
-                    }
-                }
-                .toCompletable()
+                        // Reached only after every insert above has returned, so a summary is
+                        // never emitted for a restore that failed halfway.
+                        return@map UserBackupSummary(
+                                userId = userId,
+                                totalPoints = totalPoints,
+                                badgeCount = badgeList.size,
+                                notificationCount = notificationList.size,
+                                skippedNotificationCount = skippedNotificationCount)
+
+                    }
+                }
 
     }
 
